A handler registered for the custom UI namespace is given the simple content object when an element starts, but the value is only available as a keyword number. To read "large", or to turn it into "normal", the handler has to know the keyword numbering and the pending-content bookkeeping. Let such a handler read the content as text and replace it with other text while it handles the start event, with the element reflecting the new value immediately. Unknown text must be refused and leave the content unchanged, and so must a replacement attempted at any other time.

The mapper holds the content as an index in enumIndex, with 0 meaning no content, and the conversions between text and index are written for the parser and the writer. They work on a StringBuffer with offsets, or append to one. A registered CustomUiHandler3 gets this same object in its start call, next to the element id and the element, so it is the natural place for a handler to ask what the content says. What it finds there today is a number.

Changing the content is possible but awkward. A handler would have to find the index for the new keyword, store it in enumIndex, set simpleContentPending and then call unbind. If it forgets the flag, nothing is written, because unbind writes only while the flag is true. That is too much internal knowledge for something as plain as swapping one size keyword for another.

I want two public methods on the mapper. getContentText gives the keyword as a String, and replaceContentText takes a String and does the whole sequence. Both go through the existing unmapEnumeration and mapEnumeration instead of touching the keyword table directly, so text seen by a handler follows the same rules as text seen by the parser and the writer. The reader starts from an empty buffer, so index 0 comes back as an empty string as long as unmapEnumeration appends nothing for 0, which is what an index meaning no content calls for.

For the replacement I reuse unbind and do not write to the element separately. Setting the pending flag and unbinding at once means the buffer is protected, the element is marked modified and the new offset and length are recorded by the code that already does this. It also absorbs any write that was already pending, so the flag is clear afterwards and no second write follows. Leaving the flag set and waiting for somebody else to unbind would be shorter, but a handler that passes the element on from its own start method would then forward the old text.

I deliberately leave the mapper's own modified field alone, although it looks tempting. The transform keeps this mapper as one long-lived field, sizeType, so the same object probably serves one element after another. A true value there would carry over to the next element unless something reset it, and its comment says this class only reports it. The per-element flag that unbindSimpleContent sets is the accurate one.

That sharing is also why replacement needs a time limit. unbind finds its target through the cursor stored in context and that cursor's current level. Once the start call has returned, the cursor may have moved, and a late replacement would land in a different element's buffer without any complaint. So sendEvent sets a private flag just before calling the registered handler and clears it in a finally block, which keeps the flag correct even when the handler throws. Outside that window replaceContentText throws IllegalStateException. Reading needs no such limit, since it depends only on the index.

Unknown text needs care as well. How lookupKeyword reports a word it does not know still has to be checked; it may throw, or it may return a value such as 0. If it throws, the exception simply passes through. If it returns 0 or less for text that is not empty, accepting that would silently blank the content or store an unusable index, so I throw IllegalArgumentException instead. The lookup happens before any field is assigned, so either way the old index, the flag and the buffer are untouched. Empty text is a legitimate request to clear the content.

Take an element whose buffer is 10 characters long and whose content is "large", assuming "large" and "normal" are both keywords. Today the handler sees only the index of "large". With the new methods getContentText returns "large", and replaceContentText("normal") appends six characters, so the buffer is 16 long, the content offset is 10 and the length is 6. The old characters stay in the buffer but the element no longer points at them. Replacing with an empty string instead leaves the buffer at 10, with offset 10 and length 0.

One limit remains: the lookup probably covers every keyword of the transform, not just the valid sizes, so a replacement can still be a word that makes no sense here. I see that as the same latitude the parser has, and narrowing it is a separate question.

Tests should register a handler that reads and then replaces the content in start, and check the text, offset, length and the element's modified flag before start returns. Others should pin down the empty string, an unknown word leaving getContentText unchanged, and a refused replacement after the event has finished, including after a handler that throws. The path without a registered handler keeps sending its generic events as it does now.

@@ -3,7 +3,9 @@
  * 0 means no content, and emits the element's start, text and end events. During parsing,
  * mapEnumeration turns text into an index through the transform's keyword lookup. unbind and write
  * turn the index back into text, append it to the element buffer and record its offset and length.
- * sendEvent stores the cursor in context, which unbind later reads. Both event methods pass
+ * sendEvent stores the cursor in context, which unbind later reads. getContentText gives the
+ * content as text, and replaceContentText lets a registered handler change it during the start
+ * event. Both event methods pass
  * control to a CustomUiHandler3 registered for the namespace, or else fall back to the cursor's
  * generic handler.
  */
@@ -35,13 +37,19 @@
     MS2009CustomUiTransform transform;
     /**
      * unbind writes content only while this is true, and both readData and unbind clear it, so one
-     * pending flag produces at most one write.
+     * pending flag produces at most one write. replaceContentText sets it and unbinds at once, so
+     * it is clear again when that method returns.
      */
     public boolean simpleContentPending;
     /**
      * Only reported by isModified; nothing in this class sets it.
      */
     public boolean modified;
+    /**
+     * True only while sendEvent runs a registered start handler. Only then is the element at the
+     * cursor's current level sure to be the one this content belongs to.
+     */
+    private boolean startEventActive;
 
     @Override
     public void readData(XmlCursor context) throws IOException
@@ -75,6 +83,38 @@
 
         // Write the simple content into the element buffer.
         unbindSimpleContent(context, currentElement);
+    }
+
+    /**
+     * Returns the content as text: the keyword that enumIndex stands for, or an empty string when
+     * there is no content.
+     */
+    public String getContentText() throws TransformException
+    {
+        StringBuffer buf = new StringBuffer();
+        unmapEnumeration(buf, enumIndex);
+        return buf.toString();
+    }
+
+    /**
+     * Replaces the content of the element being started and writes it into the element buffer at
+     * once. Empty text clears the content. Only a registered handler may call this, and only
+     * during its start event; at any other time it throws IllegalStateException. Text that is not
+     * a keyword is refused and leaves the content as it was.
+     */
+    public void replaceContentText(String text) throws IOException
+    {
+        if (!startEventActive)
+            throw new IllegalStateException("Content can only be replaced during the start event");
+
+        // Look the text up before anything changes. Index 0 is reserved for empty content.
+        int index = mapEnumeration(new StringBuffer(text), 0, text.length());
+        if (index <= 0 && text.length() > 0)
+            throw new IllegalArgumentException("Not a keyword: " + text);
+
+        enumIndex = index;
+        simpleContentPending = true;
+        unbind();
     }
 
     /**
@@ -155,8 +195,19 @@
         // generic handler gets a start event, plus a text event only when the content is
         // non-empty.
         if (eventListener != null)
-            ((CustomUiHandler3) eventListener).start(
-                    currentLevel.elementId, currentElement, this);
+        {
+            // The handler may replace the content until its start method returns.
+            startEventActive = true;
+            try
+            {
+                ((CustomUiHandler3) eventListener).start(
+                        currentLevel.elementId, currentElement, this);
+            }
+            finally
+            {
+                startEventActive = false;
+            }
+        }
         else
         {
             context.eventHandler.startElement(currentElement);
